The explore screen loses the reader's place in the rubric grid. Every time explore data arrives, the grid jumps back to the first rubric, and nothing in the screen remembers the position when its view is torn down or the screen is recreated. The grid should stay where the reader left it through a data refresh, a trip to another screen and back, and a restore from saved state. The refresh event, which today scrolls only the search results and the states list, should also bring the grid to the top when search is closed.

The cause sits in the explore data observer. For each non-null ExploreData it builds a fresh SimpleBindingAdapter, hands it to the RecyclerView, and then installs a brand new GridLayoutManager with two spans. A layout manager is where a RecyclerView keeps its scroll anchor, so replacing it discards the anchor, and swapping the adapter discards the laid-out children as well. The next layout has nothing to go by and starts at position 0.

That matters more than it first appears, because the data arrives more than once. The comment on loadRequested says loadExplore runs on the first onResume after onActivityCreated resets the flag, so a view rebuilt after a visit to a rubric asks for the data again. The LiveData probably delivers its held value first and the reloaded one afterwards. Each delivery resets the grid, so even a restoration that worked for the first would be undone by the second.

Take a listing of 20 full-width rubrics with the reader at position 12, that row pushed 30 pixels above the top edge. Under the present lines a new emission attaches a new adapter and a new GridLayoutManager, and the grid shows position 0 with offset 0. With the new lines the layout manager's state, anchored at 12 with that offset, is taken before the swap and given back after it, so the next layout begins at position 12 again.

My first decision is to create the layout manager once per view, in onCreateView, and to change only its spanSizeLookup when a listing arrives. ExploreSpanManager takes the listing, so it has to be rebuilt with the data, but the layout manager itself does not. The lookup and the adapter are both set in the same main-thread call, so no layout can run with the lookup of one listing and the items of another.

Going further and keeping a single adapter is tempting. I hold back because that relies on how SimpleBindingAdapter.setItems behaves on an adapter that is already attached: whether it replaces the items and whether it notifies. Those points would have to be checked first. Building an adapter per emission is what the observer does now, and with the position restored explicitly it costs the reader nothing visible.

For the position itself I use the Parcelable that the layout manager produces, not a first visible index and a pixel offset of my own. Computing the offset by hand means accounting for padding, decorations and item margins, and any slip makes the grid creep a little on each refresh. The layout manager already knows its own anchor, and its state goes straight into a Bundle.

The subtle part is when to take that state. A layout manager without children reports an invalid anchor, and there are ordinary moments when it has none: just after the view is created, and between an adapter swap and the following layout. If I recorded unconditionally, two emissions, the first an empty listing that is laid out before the second arrives, would overwrite the good position with an empty one. So rememberGridPosition records only when childCount is above zero and otherwise leaves gridState alone. The second emission then restores the same position as the first. This also covers a grid that is hidden and not laid out while search covers it.

The state has to live somewhere that outlasts the view, and a field on the fragment does, since the instance stays alive on the back stack. I record it in onPause because that comes before the view is destroyed, while the binding can still be reached. Doing it in onDestroyView would depend on the order in which the auto-cleared holder lets go of the binding, which I would rather not lean on.

For recreation of the whole screen, onSaveInstanceState writes the field and onCreate reads it back. Writing only the field is deliberate: a fragment restored on the back stack can be saved again without ever having had a view, and then bindingHolder, a lateinit property, would throw on access. Reading in onCreate and not in onCreateView follows from the same case, because otherwise the second save would write null over a valid position.

A listing may also come back shorter. If the remembered anchor is 12 and only 8 rubrics arrive, the position is out of range, and LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item count and starts from the top. That is a sensible result and needs no code of mine. Matching by rubric would cope with reordering too, but it rests on how Rubric defines equality, and I do not want to assume that here.

An empty listing in between works out as well. The position is recorded before the swap, the empty grid has no children to overwrite it with, and the next real listing brings the reader back to it.

Once the grid holds its place, the reader needs a quick way up, and onTopList has a gap there: it scrolls searchListView and statesList but never the grid. I have it scroll the grid as well, only when isSearchOpen is false, so that a reader who is looking at search results does not silently lose the place underneath. The two existing scrolls stay unconditional. scrollGridToTop also clears gridState, so that an event arriving before the first layout is not undone by a restore. isSearchOpen dereferences the binding with a double bang, which is acceptable because onPause unregisters the handler; its comment has to name the second caller.

The rest of the program should not notice the restructuring. The injection component refers to ExploreFragment only as a type, and the class keeps its implicit no-argument constructor and its interfaces. A null listing still fails at the same double bang as before. The context check in the observer is no longer needed, because the only thing that used the context there was the layout manager, which now gets it in onCreateView.

Tests should pin down the position after a second emission of the same listing, after two emissions with no layout between them, after the view is destroyed and created again, and after a full recreation from saved state. One should check that a shorter listing starts at the top. Two more belong to the refresh event: with search closed the grid goes to position 0, and with search open the grid keeps its place while the other two lists scroll.

@@ -2,12 +2,16 @@
  * Shows a grid of rubrics with a search mode layered on top. onCreateView inflates the binding and
  * wires the search, retry and empty-list listeners. onActivityCreated obtains the ViewModel and
  * observes its LiveData to fill the grid, search results and state views. onResume starts the
- * first load and registers for EventBus refresh events, and onPause undoes that. A back-press
- * callback is enabled only while search is open, so that back closes the search.
+ * first load and registers for EventBus refresh events, and onPause unregisters again. A
+ * back-press callback is enabled only while search is open, so that back closes the search.
+ *
+ * The grid keeps its scroll position when new data arrives, when the view is destroyed and created
+ * again, and when the fragment is recreated from saved state.
  */
 package com.caldarel.android.ui.screens.explore.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
 
 class ExploreFragment : BaseFragment(), RubricTopItemCallbacks,
     RubricItemCallbacks, EmptyListViewListener {
+
+    private companion object {
+        /**
+         * Key of the grid's scroll position in the saved instance state.
+         */
+        const val KEY_GRID_STATE = "explore_grid_state"
+        /**
+         * ExploreSpanManager gives small rubrics one column and all other rubrics a full row.
+         */
+        const val GRID_SPANS = 2
+    }
+
     /**
      * Assigned in onCreateView; every read after that goes through get() with a null check, except
      * isSearchOpen.
@@ -52,11 +68,27 @@
      * this flag.
      */
     private var loadRequested = false
-
-    /**
-     * Requires a live binding, so it is only called from onResume.
+    /**
+     * The last known scroll position of the grid, as its layout manager describes it. It outlives
+     * the view, so that a view created later can return to the same place. Null means that there
+     * is no position to return to, and the grid starts at the top.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * Requires a live binding, so it is only called from onResume and from onTopList, which gets
+     * events only while the fragment is resumed.
      */
     private fun isSearchOpen() = bindingHolder.get()!!.searchView.isSearchActive()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it ever gets a view, and the position must survive that as well.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable<Parcelable>(KEY_GRID_STATE)
+        }
+    }
 
     override fun onFragmentResumed() {
         Analytics.Screens.trackExploreScreen()
@@ -93,6 +125,9 @@
                 viewModel!!.loadNextSearchPage()
             }
         }
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position. Its span lookup is replaced with each listing.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_SPANS)
         binding.statesView.setRepeatClickListener(::onRepeat)
         binding.statesList.icon = R.drawable.ic_search_empty
         binding.statesList.listener = this
@@ -119,31 +154,7 @@
 
         viewModel!!.exploreData.observe(viewLifecycleOwner, object : Observer<ExploreData?> {
             override fun onChanged(explore: ExploreData?) {
-                // The guards skip updates after the view or context is gone.
-                if (explore != null && bindingHolder.get() != null && context != null) {
-                    val recyclerView = bindingHolder.get()?.recyclerView
-                    recyclerView?.let {
-                        // Each emission builds a new adapter and layout manager, with this
-                        // fragment handling rubric clicks.
-                        val adapter = SimpleBindingAdapter<Rubric, RubricTopItemCallbacks>(
-                            R.layout.item_explore_category,
-                            15,
-                            24,
-                            this@ExploreFragment
-                        )
-                        // The listing is copied into a new list, and it must not be null.
-                        adapter.setItems(ArrayList(explore.listing!!))
-                        it.adapter = adapter
-                    }
-                    bindingHolder.get()?.recyclerView?.let {
-                        // Two spans: ExploreSpanManager gives small rubrics one column and all
-                        // other rubrics a full row.
-                        it.layoutManager = GridLayoutManager(context, 2)
-                            .apply {
-                                spanSizeLookup = ExploreSpanManager(explore.listing!!)
-                            }
-                    }
-                }
+                if (explore != null) showListing(explore)
             }
         })
 
@@ -184,6 +195,71 @@
         loadRequested = false
     }
 
+    /**
+     * Fills the grid with the rubrics of the given data and keeps the reader's place in it. Does
+     * nothing once the view is gone.
+     */
+    private fun showListing(explore: ExploreData) {
+        val grid = bindingHolder.get()?.recyclerView ?: return
+        // The listing must not be null.
+        val listing = explore.listing!!
+
+        // Attaching a new adapter drops the laid-out rows and the scroll position with them, so
+        // the position is taken before and given back after.
+        rememberGridPosition()
+
+        // Each emission builds a new adapter, with this fragment handling rubric clicks.
+        val adapter = SimpleBindingAdapter<Rubric, RubricTopItemCallbacks>(
+            R.layout.item_explore_category,
+            15,
+            24,
+            this
+        )
+        // The listing is copied into a new list.
+        adapter.setItems(ArrayList(listing))
+
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = ExploreSpanManager(listing)
+        grid.adapter = adapter
+
+        restoreGridPosition()
+    }
+
+    /**
+     * Records where the grid is scrolled to. A grid without laid-out rows has no position of its
+     * own: it is new, empty or still waiting for a layout. In that case the earlier position stays,
+     * so that several emissions before one layout do not lose it.
+     */
+    private fun rememberGridPosition() {
+        val layoutManager = bindingHolder.get()?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            gridState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Sends the grid to the recorded position at its next layout. If the listing has become too
+     * short for that position, the layout manager starts at the top.
+     */
+    private fun restoreGridPosition() {
+        val state = gridState ?: return
+        bindingHolder.get()
+            ?.recyclerView
+            ?.layoutManager
+            ?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Also forgets the recorded position, so that a listing which arrives before the next layout
+     * does not bring it back.
+     */
+    private fun scrollGridToTop() {
+        gridState = null
+        bindingHolder.get()
+            ?.recyclerView
+            ?.scrollToPosition(0)
+    }
+
     override fun onRubricTopClick(category: Rubric) {
         navigateToRubric(category)
     }
@@ -200,6 +276,15 @@
         super.onPause()
         backPressListener.isEnabled = false
         EventBus.getDefault().unregister(this)
+        // The view may be destroyed after this, so this is the time to read the position.
+        rememberGridPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the recorded position is written. The binding may never have been created here, if
+        // the fragment was restored on the back stack and not shown since.
+        outState.putParcelable(KEY_GRID_STATE, gridState)
     }
 
     override fun onResume() {
@@ -234,7 +319,8 @@
 
     /**
      * A RefreshOpenScreen event scrolls both the search results and the states list back to the
-     * top.
+     * top. The rubric grid goes to the top only while search is closed, so that the reader's place
+     * in it is still there after the search.
      */
     @Subscribe
     fun onTopList(event: RefreshOpenScreen) {
@@ -244,5 +330,8 @@
         bindingHolder.get()
             ?.statesList
             ?.scrollToPosition(0)
+        if (!isSearchOpen()) {
+            scrollGridToTop()
+        }
     }
 }
